The chain, lantern and lightning rod blocks each write out their own copy of the rule that decides what `m_6724_` answers: every stage except OXIDIZED gives true. The rule lives in three separate comparisons, with its explanation written out only on the chain, so a future change to which stages count as still weathering would have to be made three times and could easily drift. The chain's `m_142297_` also lacks the `@Override` marker its siblings carry. The rule should live in one place inside this holder, and the three blocks should all rely on it. Every result must stay exactly the same.

Each nested class here keeps a `level` fixed at construction and repeats the same four small members. `getAge` returns the stored stage. `m_142297_` returns `getAge()`. `m_213898_` passes its arguments straight to `m_220947_`. `m_6724_` returns `this.getAge() != WeatheringCopper.WeatherState.OXIDIZED`. Of these, only `m_6724_` carries real policy. Deciding that OXIDIZED is the one terminal stage is a choice about copper weathering, not plumbing. That choice is currently written three times. The chain spells out the reasoning in a comment, the lantern says "same rule as the chain", and the rod repeats the expression with no comment at all.

The duplication exists because the three blocks extend unrelated superclasses: `ChainBlock`, `LanternBlock` and `CopperLightningRodBlock`. They cannot inherit a shared `m_6724_` from a common base. An interface default method will not help either, because `m_6724_` and `m_213898_` are inherited from the block hierarchy, and a superclass method always wins over an interface default. So each class has to keep its own override. What can be shared is the decision those overrides make.

I plan to add a private static helper to the enclosing `WeatheringCopperDecorations` class. It takes a `WeatheringCopper.WeatherState` and returns whether that stage is anything other than OXIDIZED. The nested classes are static members of the same top-level class, so they can call a private static method of the holder without widening its visibility. Each `m_6724_` then becomes a one-line call passing `this.getAge()`. The chain's explanatory comment moves into the helper's Javadoc, and the lantern's "same rule as the chain" comment goes away, since the shared call now says that by itself.

I considered a larger restructuring that routes `getAge`, `m_142297_` and `m_213898_` through helpers too. Those members are already one-line delegations, though, and a helper would only replace one call with another. The three-way repetition of the OXIDIZED comparison is the part that can actually diverge, so that is where I keep the change. The one other touch is adding `@Override` to the chain's `m_142297_`. The lantern and rod already mark the same method as overriding, so the chain's version overrides it as well and the annotation compiles. It brings the three classes into line and lets the compiler catch it if that signature ever changes. The Javadoc above the chain's `m_142297_` stays accurate.

Behaviour must not move. For a chain built with WEATHERED, `m_6724_` currently evaluates `WEATHERED != OXIDIZED`, which is true. Afterwards it evaluates the helper with WEATHERED, and the same comparison returns true. For a lightning rod built with OXIDIZED, the current answer is `OXIDIZED != OXIDIZED`, which is false, and the helper also returns false for OXIDIZED. UNAFFECTED and EXPOSED give true on both paths. The argument is always `this.getAge()`, which returns the stored `level`, so nothing about which stage gets read changes either.

Nothing outside the file needs to follow along. Blocks are built by passing a `WeatherState` and a properties object to each constructor. The constructors, field names and public method signatures all stay as they are, so those constructions compile and produce the same blocks. The helper is private, so it adds no surface that other code could start to depend on. The file header still describes the behaviour correctly: `m_6724_` still returns false only for OXIDIZED.

There is one edge to keep in mind. The comparison is a reference check on an enum constant. A null stage would make the helper return true, just as the current inline comparison does, so nothing changes there. The file does not guard against a null stage today, and this refactor should not start.

A test would construct each of the three blocks at every `WeatherState` value and assert that `m_6724_` returns true for UNAFFECTED, EXPOSED and WEATHERED and false for OXIDIZED. It should also check that `getAge` and `m_142297_` return the stage passed to the constructor. Running that matrix against all three classes is the point: it pins down that they still agree with each other, which is exactly the property the shared helper is meant to protect.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Shared rule behind every m_6724_ below: only OXIDIZED, the last stage, yields false, while
+     * UNAFFECTED, EXPOSED and WEATHERED yield true. Keeping it here means the chain, lantern and
+     * lightning rod cannot drift apart.
+     */
+    private static boolean isStillWeathering(WeatheringCopper.WeatherState age) {
+        return age != WeatheringCopper.WeatherState.OXIDIZED;
+    }
+
+    /**
      * Weathering counterpart of a {@link ChainBlock}.
      * @see ChainBlock
      */
@@ -54,9 +63,7 @@
 
         @Override
         public boolean m_6724_(BlockState state) {
-            // With level OXIDIZED this yields false, while UNAFFECTED, EXPOSED and WEATHERED yield
-            // true.
-            return this.getAge() != WeatheringCopper.WeatherState.OXIDIZED;
+            return isStillWeathering(this.getAge());
         }
 
         @Override
@@ -69,6 +76,7 @@
         /**
          * Returns the same stage as getAge, typed as a raw Enum.
          */
+        @Override
         public Enum m_142297_() { return this.getAge(); }
     }
 
@@ -94,8 +102,7 @@
 
         @Override
         public boolean m_6724_(BlockState state) {
-            // Same rule as the chain: only an OXIDIZED lantern gives false.
-            return this.getAge() != WeatheringCopper.WeatherState.OXIDIZED;
+            return isStillWeathering(this.getAge());
         }
 
         @Override
@@ -130,7 +137,7 @@
 
         @Override
         public boolean m_6724_(BlockState state) {
-            return this.getAge() != WeatheringCopper.WeatherState.OXIDIZED;
+            return isStillWeathering(this.getAge());
         }
 
         @Override
